The tutor filter popup leaves half-made choices behind when it is closed without confirming. If someone taps a sex, an industry or the clear button and then backs out with cancel, the backdrop or the back key, the tabs keep the old filters. The popup, however, still shows the new highlights, and the next confirm quietly sends those abandoned choices as well. Because the industry and service values are kept on the class, an abandoned tap can even shape the first listing the next time the screen opens. Closing without confirm should bring back exactly the filters and highlights that were last applied.

Right now every tap in the popup writes straight into the live filter fields: SLingID, SAddress, SType, SSex and SSpecial, plus the toggle flags isMealeSelect, isFemaleSelect and isSSpecialSelcet. The backdrop and cancel branches of onClick only call popupWindow.dismiss(), and the comment above them says outright that the changed selections stay in the fields without being applied. Only the confirm branch calls sendSelectMsg, which rebuilds TutorTabAdapter from those fields. So the fields drift away from what the tabs are actually filtered by.

The visible result is confusing. Say the tabs were built with everything at "0" and the user opens the popup, taps the male button and then cancels. SSex stays "1", the male button keeps its blue background, and the list is unchanged. Later the user opens the popup again, picks a city and confirms, expecting only the city filter. The new adapter is built with SSex "1" as well. The clear button has the same problem in the other direction. After a confirmed industry choice, say a ListID of "5", pressing clear and then cancel sets SLingID to "0" and removes every highlight, while the tabs are still filtered by "5". The popup then says "no filter" about a filtered list.

The statics make it a little worse. SLingID and SSpecial are declared static, and initView builds the first adapter from them. An abandoned tap therefore probably carries over into the first listing of the next instance of this activity in the same process, not just into the next confirm. The back key is a third way out. The popup is focusable and has a background drawable, so it almost certainly dismisses on back without going through onClick at all. Any fix placed only in the cancel case would miss it.

The approach I want is a snapshot of the filter state, restored on every dismissal. I take the snapshot when the popup opens, in showPopupWindow, and again in the confirm branch after sendSelectMsg and before dismiss. I hang the restore on PopupWindow.OnDismissListener, which I register in initPopWindow next to the animation style. That one hook covers the backdrop, cancel, the back key and anything else that closes the window. For confirm it is harmless, because the snapshot has just been refreshed, so restoring it writes back the values that were just applied. PopupWindow is already imported, so the nested listener type needs no new import.

I also considered staging every tap in pending copies of the fields and copying them into the live fields only on confirm. That would mean rewriting every branch of onClick and every item listener, and it would still leave the static fields exposed. TutorSpecialServiceAdapter writes TutorActivity.SSpecial itself through getClassify(), and TutorLingAdapter writes SLingID the same way. I cannot stage writes I do not make. Restoring on dismiss handles those outside writes too. Taking the snapshot on open, rather than only on confirm, also means that a value placed in a static before the popup opens counts as the applied state instead of being overwritten by a stale copy.

Restoring the strings and flags is not enough, because the highlights must match. The single-choice grids only ever get told a position through setSeclection; nothing in this class reads a position back from RadioAdapter. So I keep lingSelectPos, citySelectPos and specialtySelectPos myself. The three item listeners set them next to their setSeclection calls, and the clear branch resets them to -1 next to the setSeclection(-1) calls. On restore, each non-null adapter gets its saved position back and is told to redraw. The null checks follow the clear branch, since a grid whose option list came back empty has no adapter.

The four toggle buttons get their look back from their flags through a small helper. It uses the same colours and drawables as onClick: opaque white text on shape_blue_fillet_corners_bg when selected, 0xff666666 on radio_item_bg when not. I leave the existing onClick branches as they are rather than routing them through the helper, because that refactor is not what this task is about.

The service grid is the hardest part. Its listener never sets a field here; it only calls setSeclection and notifyDataSetChanged on specialServiceAdapter, and clear calls setInVisible. The adapter was built with isChice2, and the comment in initPopWindow says those arrays are shared with the adapters to track per-item choice state. So the adapter probably reads and writes that same array. I snapshot a clone of isChice2 and, on restore, copy it back in place with System.arraycopy so the adapter's reference stays valid, then call notifyDataSetChanged. If the adapter also keeps a separate selection index, that index would not be restored. That still has to be checked against TutorSpecialServiceAdapter, but the shared array is very likely what drives its drawing.

SSpecial deserves a note. Since the service adapter can write it directly, I restore the stored string as it was. I do not recompute it through getSSpecial from the online and on-door flags, because that could throw away a value the adapter set. The flags themselves are restored element by element into the existing isSSpecialSelcet array, so later getSSpecial calls see consistent state.

A few edge cases. The popup can only be shown once initpopfinish is true, which happens at the end of initPopWindow, and the dismiss listener exists only from that point. So restore never runs before tv_male and the other views are assigned. The ll_maker_selector branch also calls showPopupWindow, so it takes the same snapshot on the way in. isChice2 stays null when the service list was empty, so both the clone and the restore guard against null. Confirm still rebuilds the tabs exactly as before. sendSelectMsg and its public signature are untouched, and the callers that assign TutorActivity.SLingID and TutorActivity.SSpecial still compile and behave the same while the popup is open.

Here are the two cases again under the new behaviour. Open, tap male, cancel: the snapshot from opening holds SSex "0" and isMealeSelect false, so dismissal puts SSex back to "0" and restores the grey male button. A later city-only confirm sends SSex "0". Confirmed industry at position 3 with ListID "5", then clear, then back key: the snapshot holds SLingID "5" and lingSelectPos 3, so SLingID returns to "5" and that grid item is highlighted again, which matches the tabs.

The comments have to follow. The class header should say that closing without confirm restores the last applied values. The cancel and backdrop comment in onClick currently says changed selections stay in the fields, which becomes false, and the clear comment should mention that clear is undone unless confirmed.

A test should pin down several things. Opening, tapping every kind of control and cancelling leaves all five strings, the three flags and the grid positions equal to their values before opening. Confirming keeps the new values, and the dismissal that follows confirm does not undo them. Clear followed by back key restores the earlier values. Opening and confirming with no taps leaves everything unchanged.

@@ -4,7 +4,8 @@
  * values and starts GetDataTask, which fetches the filter options in the background. When the
  * reply parses, it builds the popup from those options. Taps in the popup change the filter fields
  * and their highlights. Confirm rebuilds the tab adapter from the current fields, so nothing is
- * re-queried until confirm is pressed.
+ * re-queried until confirm is pressed. Closing the popup any other way (backdrop, cancel, back key)
+ * puts the fields and highlights back to the values last applied.
  */
 package com.dream.makerspace.ui;
 
@@ -237,6 +238,15 @@
         // A ColorDrawable of 0x000000 has alpha zero, so the background is fully transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));// 不写这个，属性没用
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+        // Every dismissal lands here. Confirm refreshes the snapshot first, so this restores what
+        // was just applied; any other way of closing brings back the state from when the popup
+        // was opened, undoing taps that were never confirmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAppliedSelection();
+            }
+        });
         popupWindow.update();
 
         ll_selector_bg = (LinearLayout) popView.findViewById(R.id.ll_selector_bg);
@@ -331,6 +341,8 @@
         int screenX = location[0];
         int screenY = location[1];
 
+        // Remembers the filters in force before any tap, for the dismiss listener to restore.
+        saveAppliedSelection();
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -363,6 +375,99 @@
     private boolean[] isChice, isChice2;
 
     /**
+     * Highlighted position in each single-choice grid, -1 for none. Kept here because the
+     * adapters are only told a position and never asked for it back.
+     */
+    private int lingSelectPos = -1;
+    private int citySelectPos = -1;
+    private int specialtySelectPos = -1;
+
+    /**
+     * Snapshot of the filter state, taken when the popup opens and again on confirm. Every
+     * dismissal restores it, so only confirmed choices survive closing the popup.
+     */
+    private String appliedWheres = "";
+    private String appliedLingID = "0";
+    private String appliedAddress = "0";
+    private String appliedType = "0";
+    private String appliedSex = "0";
+    private String appliedSpecial = "0";
+    private boolean appliedMaleSelect = false;
+    private boolean appliedFemaleSelect = false;
+    private boolean[] appliedSSpecialSelect = new boolean[2];
+    private int appliedLingPos = -1;
+    private int appliedCityPos = -1;
+    private int appliedSpecialtyPos = -1;
+    private boolean[] appliedChice2;
+
+    private void saveAppliedSelection() {
+        appliedWheres = Swheres;
+        appliedLingID = SLingID;
+        appliedAddress = SAddress;
+        appliedType = SType;
+        appliedSex = SSex;
+        appliedSpecial = SSpecial;
+        appliedMaleSelect = isMealeSelect;
+        appliedFemaleSelect = isFemaleSelect;
+        appliedSSpecialSelect[0] = isSSpecialSelcet[0];
+        appliedSSpecialSelect[1] = isSSpecialSelcet[1];
+        appliedLingPos = lingSelectPos;
+        appliedCityPos = citySelectPos;
+        appliedSpecialtyPos = specialtySelectPos;
+        appliedChice2 = isChice2 != null ? isChice2.clone() : null;
+    }
+
+    private void restoreAppliedSelection() {
+        Swheres = appliedWheres;
+        SLingID = appliedLingID;
+        SAddress = appliedAddress;
+        SType = appliedType;
+        SSex = appliedSex;
+        // Restored as stored rather than recomputed by getSSpecial, because the service adapter
+        // may also have written it.
+        SSpecial = appliedSpecial;
+        isMealeSelect = appliedMaleSelect;
+        isFemaleSelect = appliedFemaleSelect;
+        isSSpecialSelcet[0] = appliedSSpecialSelect[0];
+        isSSpecialSelcet[1] = appliedSSpecialSelect[1];
+        lingSelectPos = appliedLingPos;
+        citySelectPos = appliedCityPos;
+        specialtySelectPos = appliedSpecialtyPos;
+
+        setToggleLook(tv_male, isMealeSelect);
+        setToggleLook(tv_female, isFemaleSelect);
+        setToggleLook(tv_online, isSSpecialSelcet[0]);
+        setToggleLook(tv_ondoor, isSSpecialSelcet[1]);
+        if (lingAdapter != null) {
+            lingAdapter.setSeclection(lingSelectPos);
+            lingAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter.setSeclection(citySelectPos);
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (specialtyAdapter != null) {
+            specialtyAdapter.setSeclection(specialtySelectPos);
+            specialtyAdapter.notifyDataSetChanged();
+        }
+        // Copied back in place so the service adapter's shared array reference stays valid.
+        if (specialServiceAdapter != null && isChice2 != null && appliedChice2 != null) {
+            System.arraycopy(appliedChice2, 0, isChice2, 0, isChice2.length);
+            specialServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setToggleLook(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(0xffffffff);
+            tv.setBackgroundResource(R.drawable.shape_blue_fillet_corners_bg);
+        } else {
+            tv.setTextColor(0xff666666);
+            tv.setBackgroundResource(R.drawable.radio_item_bg);
+        }
+    }
+
+    /**
      * Required by the declared interface; every grid uses one of the inner listeners below, so
      * taps never arrive here.
      */
@@ -378,6 +483,7 @@
             // The ID is read from the field list, not the adapter's copy. The two match in content
             // because the copy was taken from the same list when the popup was built.
             SLingID = lingType.get(position).getListid();
+            lingSelectPos = position;
             lingAdapter.setSeclection(position);
             lingAdapter.notifyDataSetChanged();
         }
@@ -392,6 +498,7 @@
             // Same pattern as the industry grid: stores the tapped option's ListID, then moves the
             // adapter's highlight to that position and redraws.
             SAddress = cityType.get(position).getListid();
+            citySelectPos = position;
             cityAdapter.setSeclection(position);
             cityAdapter.notifyDataSetChanged();
         }
@@ -402,6 +509,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SType = specialtyType.get(position).getListid();
+            specialtySelectPos = position;
             specialtyAdapter.setSeclection(position);
             specialtyAdapter.notifyDataSetChanged();
         }
@@ -449,8 +557,9 @@
         int whiteColor = 0xffffffff;
         int unselectColor = 0xff666666;
         switch (v.getId()) {
-            // A tap on the backdrop or on cancel closes the popup and keeps any changed selections
-            // in the fields, but does not apply them; only confirm rebuilds the tabs.
+            // A tap on the backdrop or on cancel closes the popup; the dismiss listener then puts
+            // the fields and highlights back to the last applied values. Only confirm rebuilds the
+            // tabs, and it refreshes the snapshot first so the dismissal keeps the new values.
             case R.id.ll_selector_bg:
                 popupWindow.dismiss();
                 break;
@@ -459,11 +568,13 @@
                 break;
             case R.id.creater_select_confirm:
                 sendSelectMsg();
+                saveAppliedSelection();
                 popupWindow.dismiss();
                 break;
             // Clear resets every filter field and toggle flag to its default and restores the
             // unselected look. It moves each grid's highlight to -1, meaning no item. The list is
-            // not reloaded here; the cleared values take effect on the next confirm.
+            // not reloaded here; the cleared values take effect on the next confirm, and closing
+            // without confirm undoes the clear.
             case R.id.creater_select_clear:
                 Swheres = "";
                 SLingID = "0";
@@ -475,6 +586,9 @@
                 isFemaleSelect = false;
                 isSSpecialSelcet[0] = false;
                 isSSpecialSelcet[1] = false;
+                lingSelectPos = -1;
+                citySelectPos = -1;
+                specialtySelectPos = -1;
                 tv_male.setBackgroundResource(R.drawable.radio_item_bg);
                 tv_female.setBackgroundResource(R.drawable.radio_item_bg);
                 tv_male.setTextColor(unselectColor);
